The pairing tests pick a watch from the found list through a helper that only works when exactly two rows are listed. It compares row 0 with the wanted address and falls back to row 1 on any mismatch, so an address that is not listed at all still taps a watch without failing. The Revolution test also checks only that two rows appear. It never checks which two, so a list that let the Basic watch through would still pass. The tests should pick a row by its address in a list of any length, fail clearly when the address is missing, and check which watches are listed.

Right now `pick` reads the second line (`android.R.id.text2`) of row 0 only. If it equals the address, it taps row 0. Otherwise it taps row 1. Its own comment says it needs exactly two rows. With a list of three, the third row can never be picked. With an address that is not listed, for example a mistyped one, row 1 is tapped silently and the test goes on pairing some other watch. In a pairing test that is a poor failure mode, because the later checks would then describe the wrong device.

The second gap is in the Revolution test. It creates two Revolution watches and one Basic watch, then asserts only `getCount()` equals 2. The comment says only the two Revolution ones are listed, but nothing checks that. A filter that dropped one Revolution watch and kept the Basic one would still give a count of 2. The Impulse test also never checks that both of its watches appear before it picks one.

I want a small helper, `listed`, that reads the second line of every row in list order and returns the addresses. `pick` then becomes an `indexOf` on that list, guarded by `assertTrue` with a message naming the address, so an unlisted address fails at the pick instead of tapping something else. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping `pick` self-contained and looping inside it. That would duplicate the row-reading code, which the new membership checks also need. One helper serves both, and the tests can state what is listed in terms of addresses, the same way `pick` already identifies watches. I keep `pick`'s signature and its `ListView` return value, because the Impulse test uses the returned list for its final `getCount()` check.

In the Revolution test I keep references to the other Revolution watch and to the Basic watch instead of discarding them, so the checks can use their `address` fields instead of repeating literals. After the existing count assertion, I check that the list contains `other.address` and `mine.address` and does not contain `basic.address`. I do not assert order, because nothing in the test says how the activity sorts results. The count assertion stays, so together these pin the list to exactly the two Revolution watches. In the Impulse test I name the second watch `near` and check that both `away.address` and `near.address` are listed before the pick. That makes clear the later emptying really starts from a full list.

Two example inputs. Say the Revolution list holds "C0:11:22:33:44:02" and "C0:11:22:33:44:03". Today the count is 2, so the test passes that check, and `pick` with "C0:11:22:33:44:02" finds it at row 0. With the new lines, the `assertTrue` on `other.address` fails right there. Now call `pick` with "C0:11:22:33:44:09", which is not listed. Today row 0 mismatches, so row 1 is clicked. With the new lines `indexOf` gives -1, and the assertion fails with "C0:11:22:33:44:09 is not listed".

Edge cases: an empty adapter gives an empty list, so `pick` fails cleanly instead of asking for row 0 of nothing. `listed` calls `adapter.getView(i, null, list)` for each row just as `pick` already does for rows 0 and 1, so it relies on nothing new about the adapter. The existing tests keep every assertion they have today, and the pick in each still lands on the same row it did before. The two-row assumption in `pick`'s comment is no longer true, so I rewrite that comment to describe the new behaviour.

Nothing outside this test class changes. `StandInWatch`, `MECConnectActivity` and the harness methods are used exactly as before. The only difference in behaviour is that the tests become stricter about which watches are offered and which one gets tapped.

@@ -28,7 +28,9 @@
 import com.lanralio.apps.spectre.activities.SyncTimeActivity;
 import com.lanralio.apps.spectre.watch.StandInWatch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,14 +49,27 @@
         return birthday.after(today) ? age - 1 : age;
     }
 
-    /** Taps the watch with this address in the list of two that pairing found. */
+    /** Addresses shown as the second line of each row in the list that pairing found, in order. */
+    private static List<String> listed(MECConnectActivity connect) {
+        ListView list = (ListView) connect.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addresses.add(((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text2))
+                    .getText().toString());
+        }
+        return addresses;
+    }
+
+    /**
+     * Taps the watch with this address in the list that pairing found, whatever its length; fails
+     * if no row shows the address.
+     */
     private static ListView pick(MECConnectActivity connect, String address) {
         ListView list = (ListView) connect.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
-        // Needs exactly two rows: only row 0's second line is compared with the address, and any
-        // mismatch takes row 1.
-        int position = ((TextView) adapter.getView(0, null, list).findViewById(android.R.id.text2))
-                .getText().toString().equals(address) ? 0 : 1;
+        int position = listed(connect).indexOf(address);
+        assertTrue(address + " is not listed", position >= 0);
         list.performItemClick(adapter.getView(position, null, list), position, position);
         return list;
     }
@@ -108,16 +123,21 @@
 
         // Three watches now answer a scan, but only the two Revolution ones are listed for the
         // Revolution choice.
-        new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:44:01", "MER-V03B", 60);
+        StandInWatch other = new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:44:01", "MER-V03B", 60);
         StandInWatch mine = new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:44:02", "MER-V03B", 60);
         // The picked watch starts suspended; after pairing it has the time set, is no longer
         // suspended and is disconnected.
         mine.suspended = true;
-        new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:44:03", "MikeEllis-V03C", 60);
+        StandInWatch basic = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:44:03", "MikeEllis-V03C", 60);
         click(connect, R.id.imageViewNowatchRetry);
         waitUntil(() -> shown(connect, R.id.relativeLayoutFound), 10000);
 
         assertEquals(2, ((ListView) connect.findViewById(R.id.listView)).getAdapter().getCount());
+        // The two rows are the Revolution watches; the Basic watch answered too but is not offered.
+        List<String> addresses = listed(connect);
+        assertTrue(addresses.contains(other.address));
+        assertTrue(addresses.contains(mine.address));
+        assertFalse(addresses.contains(basic.address));
         pick(connect, mine.address);
         waitUntil(connect::isFinishing, 5000);
 
@@ -132,9 +152,12 @@
     public void anImpulseWatchPickedButOutOfReachIsRetriedOnceThenNoticedWithTheListEmptied() throws Exception {
         MECConnectActivity connect = choose(R.id.linearLayoutImpulse);
         StandInWatch away = new StandInWatch(StandInWatch.IMPULSE, "C0:11:22:33:45:01", "MEI-V03D", 60);
-        new StandInWatch(StandInWatch.IMPULSE, "C0:11:22:33:45:03", "MEI-V03D", 60);
+        StandInWatch near = new StandInWatch(StandInWatch.IMPULSE, "C0:11:22:33:45:03", "MEI-V03D", 60);
         click(connect, R.id.imageViewNext);
         waitUntil(() -> shown(connect, R.id.relativeLayoutFound), 10000);
+        // Both watches are offered before the pick, so the emptied list below starts from both.
+        assertTrue(listed(connect).contains(away.address));
+        assertTrue(listed(connect).contains(near.address));
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(away.address);
         // The interceptor swallows the connect, so the device never answers and only the simulated
